When drawing the vector component throws, the painter leaves onDraw without reading its invalidator. The canvas and saved size are put back after a failed mirrored draw, but the painter's link to later invalidations is not: a host that survives the failed pass probably never hears the component ask for a redraw, so the image can stay blank or half drawn. A failed drawing pass should leave the painter as ready for the next invalidation as a successful one, in mirrored and plain layouts alike. The exception must still reach the caller, and successful draws must behave as they do now.

The last statement of onDraw is a bare this.invalidator.getValue(). Its result is thrown away, so the only reason for it to exist is the read itself: invalidator is mutable state, and reading it during a draw is probably how the surrounding draw pass learns that it depends on that state. The header says the component's invalidate callback is installed when the adapter is built, and that callback probably writes the same state. So the read is what connects "the component changed" to "run onDraw again".

That read sits after the drawing as an ordinary statement. Both branches call this.component.draw, and if either call throws, control leaves the method before the read is reached. The mirrored branch already expects drawing to throw, because it has a finally block that restores the canvas and the saved size. That block repairs the canvas only. The pass still ends without the read, and the plain branch has no protection at all.

Take autoMirror TRUE, a layout direction of Rtl, an alpha of 0.5F and a component whose draw throws an IllegalStateException. At present the canvas is saved, scaled by −1 and 1 about the center, the draw throws, ColorSelector.restore runs, and the exception leaves onDraw with zero reads of invalidator. With the new lines the same steps happen in the same order, then invalidator is read once, then the same exception leaves. With autoMirror FALSE and the same failing component, today there is nothing but the throw; afterwards there is one read and then the throw. For a draw that succeeds, both versions draw once and read once.

The simplest-looking alternative is to move the read to the top of onDraw, where no exception can skip it. I don't want that, because the header states that the read comes after drawing, and the order can matter: if the component invalidates itself while it draws, a read placed first would register the dependency before that write, and the pass could end up scheduling itself again. A finally block keeps the read last and still makes it certain. Catching the exception, reading and rethrowing would need the read written twice, and swallowing the exception would hide a real failure from the host.

Wrapping the present body as it stands would put the mirrored branch's own try inside another try and an if, which makes it hard to see which cleanup belongs to what. I therefore move the mirrored drawing into a private method, drawMirrored, which owns the save, the scale and the restore. onDraw is then left with choosing the brush, choosing the branch and the guaranteed read. The local canvasState is only used for mirroring, so it moves along; it is a plain field read from scope, and fetching it a little later changes nothing.

The nesting gives the order I want on failure. The inner finally restores the canvas before drawMirrored returns or throws, and only then does the outer finally read the state. If the restore itself were to throw, the read would still happen. The brush fallback stays ahead of the outer try: it is a state lookup and not drawing, and the case I care about is the component failing. The read in the finally is the same call that already runs on every successful pass, so I don't expect it to throw and mask the original exception.

The comments need care as well. The header's sentence about reading after drawing stays true but should now say that it holds for a failing draw too. The explanation of the mirroring splits naturally: the condition is described where the branch is taken, and the scaling and restoring are described on the method that does them. The bare getValue() deserves a short reason beside it, since a discarded result is easy to mistake for leftover code.

A test should use a component that throws on its first draw and check, in both the plain and the mirrored case, that the same exception comes out of onDraw and that invalidator was read during that pass. For the mirrored case it should also check that the canvas is restored before that read. A further check worth having is that an invalidation after the failed pass leads to another draw, though that depends on how the host observes state and on its surviving the exception, which still has to be confirmed. A successful draw should be pinned at exactly one read, after the component has drawn.

@@ -2,7 +2,8 @@
  * Paints a vector component with a settable alpha and brush. When no brush is set, it falls back
  * to the component's brush state. Size and auto-mirror are kept in mutable state starting at 0 and
  * false, and the component's invalidate callback is installed when the adapter is built. onDraw
- * reads invalidator after drawing.
+ * reads invalidator after drawing, also when drawing throws, so that a failed pass still hears
+ * the next invalidation.
  */
 package unnamed;
 
@@ -25,34 +26,41 @@
 
    @Override
    public final void onDraw(DrawScope scope) {
-      CanvasState canvasState = scope.canvasState;
       Brush assigned = this.brush;
       Brush effective = assigned;
       if (assigned == null) {
          effective = (Brush)this.component.brushState.getValue();
       }
 
-      // Mirroring needs both autoMirror set and a right-to-left layout. The canvas is scaled by −1
-      // and 1 about the center, and the finally block restores the canvas and the saved size even
-      // if drawing throws.
-      if ((Boolean)this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-         // mirror horizontally around the center for right-to-left layouts
-         long center = canvasState.centerOffset();
-         SceneTransition drawContext = canvasState.drawContext;
-         long savedSize = drawContext.size();
-         drawContext.canvas().save();
+      try {
+         // Mirroring needs both autoMirror set and a right-to-left layout.
+         if ((Boolean)this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+            this.drawMirrored(scope, effective);
+         } else {
+            this.component.draw(scope, this.alpha, effective);
+         }
+      } finally {
+         // The value is not needed, only the read: it ties this pass to later invalidations. It
+         // must come after drawing and must not be skipped when drawing throws.
+         this.invalidator.getValue();
+      }
+   }
 
-         try {
-            ((TaggedDelegate)drawContext.transform).scale(center, -1.0F, 1.0F);
-            this.component.draw(scope, this.alpha, effective);
-         } finally {
-            ColorSelector.restore(drawContext, savedSize);
-         }
-      } else {
+   // Mirrors horizontally: the canvas is scaled by −1 and 1 about the center, and the finally block
+   // restores the canvas and the saved size even if drawing throws.
+   private void drawMirrored(DrawScope scope, Brush effective) {
+      CanvasState canvasState = scope.canvasState;
+      long center = canvasState.centerOffset();
+      SceneTransition drawContext = canvasState.drawContext;
+      long savedSize = drawContext.size();
+      drawContext.canvas().save();
+
+      try {
+         ((TaggedDelegate)drawContext.transform).scale(center, -1.0F, 1.0F);
          this.component.draw(scope, this.alpha, effective);
+      } finally {
+         ColorSelector.restore(drawContext, savedSize);
       }
-
-      this.invalidator.getValue();
    }
 
    @Override
